The asset provider can only hand out assets that are stored uncompressed in the package. For any compressed asset, openAssetFile and openTypedAssetFile throw FileNotFoundException as if the file did not exist. openFile returns null outright. query then leaves out the size for these assets. Unless every served asset is excluded from compression at build time, clients see "not found" for files that are really there.

The provider should serve compressed assets as a readable stream, and openFile should return a usable descriptor instead of null. query should report the real size of compressed assets too. Assets that truly do not exist should still fail with the same localized message.

Today both openAssetFile and openTypedAssetFile strip the leading slash from the URI path and call assets.openFd on the result. If that throws IOException, they throw FileNotFoundException built from notFoundMessage. The comment above openFd in openAssetFile says it outright: openFd fails for assets stored compressed in the package, and that failure surfaces as FileNotFoundException. So the provider treats "exists but compressed" exactly like "does not exist". openFd needs a byte range inside the package file that can be mapped directly, and a compressed entry has no such range.

openFile is worse. It ignores its arguments and returns null, so anything that reaches the provider through that entry point gets nothing. query has the same blind spot. Its size lookup also goes through openFd, and on IOException length stays 0. That drops the SIZE column, so a compressed asset is reported with no size at all.

AssetManager can still read a compressed asset. assets.open gives an InputStream that decompresses on the fly. What a content provider has to return, though, is a file descriptor, not a stream. The usual way to bridge the two on the platform is ParcelFileDescriptor.createPipe: the read end goes back to the caller, and a background thread copies the asset stream into the write end. ParcelFileDescriptor is already imported here, and its AutoCloseOutputStream wraps the write end so that closing the stream closes the descriptor. The reader then sees end of file.

I want the pipe only as a fallback in the two AssetFileDescriptor methods. When openFd works, it gives a seekable descriptor with a known length, and that is strictly better for callers such as media players. So I keep the try around openFd and only change what the catch does. Instead of throwing at once, it calls a helper that opens the asset as a stream and wraps the pipe's read end. The wrapper is an AssetFileDescriptor with start offset 0 and length AssetFileDescriptor.UNKNOWN_LENGTH, because the decompressed size is not known without reading the whole asset.

Missing assets must keep behaving as today. openFd throws for them too, so the fallback runs. But assets.open throws as well, and the helper turns that into the same FileNotFoundException(notFoundMessage(uri)). The localized message and exception type a caller sees for a nonexistent asset therefore stay as they are. Only assets that really exist stop failing. If createPipe itself fails, the helper closes the stream it already opened and throws the same exception, so nothing leaks.

openFile gets a different rule: it always streams through the pipe, even for uncompressed assets. The descriptor inside an AssetFileDescriptor from openFd refers to the whole package file. Only the offset and length carried alongside it limit it to the asset. A bare ParcelFileDescriptor returned from openFile has no such limits, so handing out openFd's inner descriptor would give the reader the wrong bytes from offset 0. The pipe yields exactly the asset's bytes, in every case. The method now throws FileNotFoundException, which the overridden base method already declares. It uses the same filename extraction and null check as its neighbours, so the three open paths read alike.

The copy thread reads into an 8192-byte buffer until read returns -1, then closes both the input stream and the write end in a finally block. If the caller closes its read end early, the next write fails with an IOException. The thread swallows that, because nobody is left to deliver to. I name the thread after the asset so it can be told apart in a thread dump. A small closeQuietly helper that accepts null keeps these cleanup paths short, which is why Closeable joins the imports along with InputStream and OutputStream.

For query, the catch around openFd changes in the same spirit. Instead of leaving length at 0, it asks a second helper to open the asset as a stream and count its decompressed bytes by reading to the end. It returns 0 if the asset cannot be opened or read. Reading a whole asset just to learn its size costs something, but assets served this way are small, and a missing SIZE column tends to make clients fall back to worse guesses. The row layout itself does not change. When length is 0 the three-column form without SIZE is still used. Otherwise SIZE sits in second place as before, so the column order and the "image/jpeg" values are the same.

One subtle point in query: a truly empty asset already yields length 0 today and drops SIZE, and it still does. The comment above length said the value stays 0 when the asset cannot be opened. That remains true, but "opened" now means opened by either route, so I reword it to say "cannot be opened at all". The comment in the catch, "size stays unknown", becomes false for compressed assets and needs the same treatment.

Two comments elsewhere also go stale. The class header promises that both open methods return the asset's descriptor or throw, which no longer describes three methods with a streaming fallback, so I rewrite that sentence. The comment inside openAssetFile about openFd failures surfacing as FileNotFoundException must now say those failures fall back to the stream. The remark in openTypedAssetFile that lookup is the same as in openAssetFile stays true, since both now take the same route.

Some alternatives the code might suggest. I could drop openFd and always stream. That would throw away seekability and the known length for every uncompressed asset, which callers rely on today. I could copy compressed assets into the cache directory and return a real file descriptor. That needs disk space, a cleanup policy and care with concurrent requests, far more machinery than a pipe. I could also read the size in query from InputStream.available, but that is only an estimate by contract.

Here is an example with a compressed asset at URI path "/photos/big.jpg". Today openAssetFile computes "photos/big.jpg", openFd throws, and the caller gets FileNotFoundException carrying the localized unable_to_open_file text. query returns the row ("big.jpg", "image/jpeg", "big.jpg") with no SIZE. Afterwards, openAssetFile returns an AssetFileDescriptor whose getLength is -1 and whose stream yields the asset's decompressed bytes. openFile returns the pipe's read end. query returns ("big.jpg", n, "image/jpeg", "big.jpg"), where n is the decompressed byte count. For "/photos/missing.jpg", openAssetFile, openTypedAssetFile and query behave exactly as before: FileNotFoundException with the same message, and a row without SIZE.

Tests should pin down several things. A compressed asset read through openAssetFile, openTypedAssetFile and openFile yields the same bytes as assets.open, and the AssetFileDescriptor reports UNKNOWN_LENGTH. An uncompressed asset still gets openFd's descriptor, with its real length. A missing asset throws FileNotFoundException with the localized message from all three methods. query reports the decompressed size for a compressed asset and still omits SIZE for a missing one. A reader that closes the pipe after a few bytes should not crash the provider, since the copy thread has to absorb the write failure and close its input.

@@ -1,9 +1,11 @@
 /*
  * A ContentProvider that serves files from the app's asset folder, using the URI path without its
  * leading slash as the asset name. onCreate stores the AssetManager that the open and query
- * methods use. Both open methods return the asset's descriptor or throw FileNotFoundException with
- * a localized message. query returns one row with the name, the size when known, a fixed
- * image/jpeg type and a data column. delete and update return 0 and insert returns null.
+ * methods use. The open methods return the asset's descriptor, or for assets stored compressed in
+ * the package a pipe that a background thread fills with the asset's bytes, and throw
+ * FileNotFoundException with a localized message when the asset does not exist. query returns one
+ * row with the name, the size when known, a fixed image/jpeg type and a data column. delete and
+ * update return 0 and insert returns null.
  */
 package com.mivorio.dev803141.app1048016;
 
@@ -19,8 +21,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -33,6 +38,90 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+            return;
+        try {
+            closeable.close();
+        }
+        catch (IOException e) {
+            // nothing left to release
+        }
+    }
+
+    private ParcelFileDescriptor openPipe(String filename, Uri uri) throws FileNotFoundException
+    {
+        final InputStream in;
+        try {
+            in = assets.open(filename);
+        }
+        catch (IOException e) {
+            throw new FileNotFoundException(notFoundMessage(uri));
+        }
+
+        ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        }
+        catch (IOException e) {
+            closeQuietly(in);
+            throw new FileNotFoundException(notFoundMessage(uri));
+        }
+
+        // The reading end goes to the caller; a background thread copies the asset into the
+        // writing end and closes it, which the reader sees as end of file.
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                byte[] buffer = new byte[8192];
+                try {
+                    int count;
+                    while((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                }
+                catch (IOException e) {
+                    // the reader closed its end early; nothing left to deliver
+                }
+                finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+            }
+        }, "asset-pipe-" + filename).start();
+
+        return pipe[0];
+    }
+
+    private AssetFileDescriptor streamedDescriptor(String filename, Uri uri) throws FileNotFoundException
+    {
+        // The decompressed size is not known without reading the whole asset.
+        return new AssetFileDescriptor(openPipe(filename, uri), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    private long streamedLength(String filename)
+    {
+        InputStream in = null;
+        try {
+            in = assets.open(filename);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while((count = in.read(buffer)) != -1)
+                total += count;
+            return total;
+        }
+        catch (IOException e) {
+            // the asset does not exist or cannot be read; size stays unknown
+            return 0;
+        }
+        finally {
+            closeQuietly(in);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
@@ -70,18 +159,26 @@
     		throw new FileNotFoundException(notFoundMessage(uri));
     	
     	try {
-    		// openFd fails for assets stored compressed in the package; that IOException surfaces
-    		// as FileNotFoundException below.
+    		// openFd fails for assets stored compressed in the package; those are streamed through
+    		// a pipe below, which throws FileNotFoundException when the asset does not exist.
     		return assets.openFd(filename);
     	}
     	catch (IOException e) {
+			return streamedDescriptor(filename, uri);
+		}
+    }
+
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		// Always streams, even for uncompressed assets: the descriptor openFd returns refers to
+		// the whole package file, which a plain ParcelFileDescriptor cannot limit to the asset.
+		String filename = uri.getPath().substring(1);
+
+		if (filename == null) {
 			throw new FileNotFoundException(notFoundMessage(uri));
 		}
-    }
-
-	@Override
-	public ParcelFileDescriptor openFile(Uri uri, String mode) {
-		return null;
+
+		return openPipe(filename, uri);
 	}
 
     @Override
@@ -97,7 +194,8 @@
 		try {
 			return assets.openFd(filename);    		
 		} catch (IOException e) {
-			throw new FileNotFoundException(notFoundMessage(uri));
+			// compressed assets are streamed; missing ones throw FileNotFoundException
+			return streamedDescriptor(filename, uri);
 		}
 	}
 
@@ -106,7 +204,7 @@
     {
     	String filename = uri.getPath().substring(1);
     	
-    	// Stays 0 when the asset cannot be opened, which drops the SIZE column below.
+    	// Stays 0 when the asset cannot be opened at all, which drops the SIZE column below.
     	long length = 0;
     	if(filename != null) {
     		try {
@@ -118,7 +216,9 @@
     			}
     		}
     		catch (IOException e){
-    			// size stays unknown
+    			// openFd fails for compressed assets, so their size is counted by reading them;
+    			// it stays unknown when the asset does not exist.
+    			length = streamedLength(filename);
     		}
     	}
 
